When a fight step has a negative action, the panda is reset to its nearest attack, but that side's hp and mana bars are never refreshed. The bars then show stale values until a later skill step. Every step should refresh its side's bars, whatever the action.

Today play() splits on the action. When action is below zero it only calls attackNearest() on that side's panda and returns. Only the other branch, after useSkill, reaches ArenaUILayer.updateBars. That branch picks fighter 0 with timeA for side 0, and fighter 1 with timeB for any other side. BattleManager probably queues these animations with setStepA and setStepB already filled from both fighters' hp and mp, so a reset step carries fresh numbers that are simply never shown. The class header promises that play refreshes the side's bars after starting or resetting the action, and the reset path does not do that.

I want the side-to-fighter-and-value rule in one place, a small private helper that does the same updateBars call the skill branch makes. The reset branch calls it right after attackNearest(). I could have written a third inline copy of the updateBars call, but the side selection is the easy part to get wrong, so a single helper is safer. I could also rewrite the whole skill branch to use the helper. That would mean restructuring the nested reset check for actions 1 and 5, which is not needed for this feature, so I leave that branch alone. Its output order stays exactly as it is.

The edge cases are the sides. Side 0 must read fighter 0 and timeA, and any non-zero side must read fighter 1 and timeB, matching the existing else branch. Nothing else changes. The constructor, the getters, and the skill path keep their behaviour, and no caller has to change.

Example: side 0, action -1, timeA 40, fighter 0 hp 120. Today only attackNearest() runs and the bars keep their old values. Afterwards attackNearest() runs and then updateBars(0, 120, 40). For side 1 with action 3, both versions call useSkill(3, actionParam) and then updateBars(1, fighter 1 hp, timeB). A test should cover both sides with a negative action and check the values passed to updateBars.

@@ -34,6 +34,19 @@
         this.actionParam = act_param;
     }
 
+    /**
+     * Side 0 shows fighter 0 with timeA. Any other side shows fighter 1 with timeB.
+     */
+    private void refreshBars() {
+        if (0 == side) {
+            ArenaUILayer.getInstance().updateBars(side,
+                    PkManager.getInstance().getFighter(0).getHp(), timeA);
+        } else {
+            ArenaUILayer.getInstance().updateBars(side,
+                    PkManager.getInstance().getFighter(1).getHp(), timeB);
+        }
+    }
+
     public final int getBlood(int time) {
         return time == 0 ? frameA : frameB;
     }
@@ -55,6 +68,7 @@
     public final void play() {
         if (action < 0) {
             BattleLayer.getInstance().getPanda(side).attackNearest();
+            refreshBars();
         } else {
             BattleLayer.getInstance().getPanda(side).useSkill(action,
                     actionParam);
